Checked songs are lost far too easily on the add-music screen. Tapping the scan button rebuilds every song unchecked and drops back to the folder list. If it is tapped while a folder is open, the checks made there are gone as well. Rotating the device or returning after the process was killed does the same, because the activity simply scans again from nothing. A rescan or a recreated screen should keep every song that is still on the device checked, with correct per-folder and confirm counts, and reopen the folder that was being shown.

Today `scanMusic` starts with `allAudio.clear()` and builds every `AudioModel` with a literal `false` for the checked flag. Every `MusicCount` is created with a selected count of 0, and it always ends in `showFolders()`. Its own comment admits this: a rescan rebuilds every song unchecked and every folder count at zero. The same method runs from `onCreate` unconditionally, so a recreated activity starts with nothing checked. `dirPosition`, which records the open folder, is a plain field, so it is lost too.

The loss is worse when a folder is open. Checks made in the open folder live only in `songList` until `keepChecks` copies them back into `allAudio`. `scanMusic` never calls `keepChecks`; it clears `allAudio` and goes straight to the folder list. Even if the rescan wanted to keep checks, it would not know about the ones in the open folder.

Take folder /a with x.mp3 and z.mp3, opened, with x checked, so the button reads 1. Tapping scan now gives the folder list, /a showing 0 checked, and a disabled button reading 0. What I want is /a still open, x still checked, the select-all box reflecting 1 of 2, and the button reading 1. If x.mp3 was deleted between the two scans, the right result is /a open with nothing checked and a count of 0. A song that is no longer on the device cannot be added.

The key that survives a rescan is the file path. Titles are not unique, and cursor order could change if files were added, so positions are out. I will collect the paths of checked songs into a `Set<String>` before clearing. When the cursor is read again, each song's checked flag is whether its path is in that set. The folder to reopen is keyed the same way, by its full parent path as returned by `folderOf`. A folder's index can shift when folders appear or disappear.

Songs with a null path cannot be found again. Two such songs would be indistinguishable, so I leave them out of the set, and they come back unchecked. Their folder is the "" folder, and that still reopens because `"".equals("")` holds. Only the checks on pathless songs are not carried over. That seems the honest outcome, and it is worth a comment where the set is built.

The structure follows from that. The scanning body moves into a loader that takes the set of checked paths and the folder path to reopen, which may be null. `scanMusic` becomes the button's entry point: it runs `keepChecks()` first, then calls the loader with the current checked paths and the open folder's path. On the very first scan from `onCreate`, `dirPosition` is -1, so `keepChecks` does nothing, the set is empty and the reopen path is null. That gives exactly today's first-launch behaviour.

For recreation I add `onSaveInstanceState`. It runs `keepChecks()` so the open folder's checks are in `allAudio`, then stores the checked paths as a string array list and the open folder's path as a string. `onCreate` reads both back when a saved state exists and calls the loader with them. Otherwise it calls `scanMusic()` as before. I could parcel the whole song list instead, but that ties the saved state to `AudioModel`'s shape. It would also restore stale rows the media store no longer has. Re-reading the store and reapplying paths is cheaper to save and always current. Calling `keepChecks` more than once is harmless. It assigns the same `songList` objects to the same `allAudio` slots, so a save followed later by confirm or back gives the same result.

The per-folder selected counts must match the restored flags. Otherwise the confirm button would read 0 while songs show checks, and `confirmAdding` would add more songs than the button promised. The counting loop already walks `allAudio` once per song. I add a second `LinkedHashMap` for checked songs per folder and pass its value into each `MusicCount` instead of 0. In the same pass over `folders.entrySet()`, I note the index at which the key equals the folder to reopen. That index is the list size at the moment of adding.

Reopening needs the body of `getMusicList` without its adapter-facing signature. `getMusicList(String path, int position, int musicCount)` is called from the folder adapter with a path that lacks the storage root, and the body never uses that argument. I move the body into a private method taking only the position. `getMusicList` keeps its signature and delegates, so the adapter's call works exactly as before. The loader then calls that method when the folder was found, or `showFolders()` when it was not. Either way `dirPosition` is set to match the rebuilt lists, so no later `keepChecks` walks new `allAudio` entries with a stale index.

There is an ordering subtlety. While the loader clears `allAudio`, `dirPosition` may still point at the old folder and `songList` still holds old objects. Nothing reads them in between, because `keepChecks` has already run and the loader finishes by setting `dirPosition` again. The reopened folder's `selectedCount` is read from its `MusicCount`, which now comes from the restored flags. `allSelected` and the select-all image are therefore correct without a separate step.

The comments need mending. The one in `scanMusic` saying checks are dropped becomes false. The field comment on `allAudio` and the one in `keepChecks` name `getMusicList` as where `songList` is filtered, and that is now the new private method. The note on resuming from the stored count should also mention counts rebuilt by the loader. The "Example: paths /a/x.mp3" comment still holds for song counts.

Callers see no signature change. `countCalc` is untouched, and `getMusicList` accepts the same arguments and shows the same folder. What changes for users is the scan button and recreation: both now keep checks and the open folder where before they cleared them.

A test should pin down several cases. A rescan with a folder open keeps that folder open and its checks intact. A checked file removed before rescanning comes back absent with its folder's count reduced. A folder that vanished entirely leads to the folder list with `dirPosition` at -1. A recreated activity fed a saved state with two checked paths in different folders shows a confirm count of 2.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds songs from the device to the party music list (the "audio" table that MyMusicActivity and
@@ -38,6 +40,13 @@
  */
 public class AddMusicActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys: the paths of the checked songs, and the full path of the open folder (null
+     * while the folder list is shown).
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    private static final String KEY_OPEN_FOLDER = "open_folder";
+
     private ActivityAddMusicBinding binding;
     /**
      * Folders in the order their first song was seen, each with its song count and how many of its
@@ -46,7 +55,7 @@
     private final List<MusicCount> allmusicDirList = new ArrayList<>();
     /**
      * Every scanned song, in cursor order; songList is filtered from it and written back into it,
-     * so that order must not change between getMusicList and keepChecks.
+     * so that order must not change between openFolder and keepChecks.
      */
     private final List<AudioModel> allAudio = new ArrayList<>();
     private final List<AudioModel> songList = new ArrayList<>();
@@ -78,37 +87,97 @@
             else songsListAdapter.selectAllFun();
         });
         binding.tvConfirmAdding.setOnClickListener(v -> confirmAdding());
-        scanMusic();
-    }
-
-    /**
-     * Reads every audio file from the media store and groups them by folder.
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the media store is read again, but the
+            // checks and the open folder come back from the saved state.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            loadMusic(saved == null ? new HashSet<>() : new HashSet<>(saved),
+                    savedInstanceState.getString(KEY_OPEN_FOLDER));
+        } else {
+            scanMusic();
+        }
+    }
+
+    /**
+     * Reads every audio file from the media store again, keeping the songs already checked and the
+     * open folder.
      */
     private void scanMusic() {
-        // Also run by the scan button: a rescan rebuilds every song unchecked and every folder
-        // count at zero, so earlier checks are dropped.
+        // Also run by the scan button: the shown folder's checks are written back first, so a
+        // rescan loses no check of a song that is still on the device. On the first scan nothing
+        // is checked and no folder is open, so every song starts unchecked.
+        keepChecks();
+        loadMusic(checkedPaths(), openFolderPath());
+    }
+
+    /**
+     * Reads every audio file from the media store and groups them by folder. A song whose path is
+     * in {@code checked} starts checked; {@code reopen} is the full path of the folder to show
+     * afterwards, or null (or a folder that no longer exists) for the folder list.
+     */
+    private void loadMusic(Set<String> checked, String reopen) {
         allAudio.clear();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST};
         try (Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                allAudio.add(new AudioModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), false));
+                String path = c.getString(0);
+                allAudio.add(new AudioModel(path, c.getString(1), c.getString(2), c.getString(3),
+                        path != null && checked.contains(path)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Example: paths /a/x.mp3, /b/y.mp3, /a/z.mp3 give /a with 2 songs, then /b with 1.
         Map<String, Integer> folders = new LinkedHashMap<>();
+        // Checked songs are counted per folder as well, so the restored checks show in the folder
+        // list and on the confirm button.
+        Map<String, Integer> selected = new LinkedHashMap<>();
         for (AudioModel audio : allAudio) {
             String folder = folderOf(audio.getaPath());
             Integer count = folders.get(folder);
             folders.put(folder, count == null ? 1 : count + 1);
+            if (audio.isChecked()) {
+                Integer sel = selected.get(folder);
+                selected.put(folder, sel == null ? 1 : sel + 1);
+            }
         }
         allmusicDirList.clear();
+        int reopenPosition = -1;
         for (Map.Entry<String, Integer> e : folders.entrySet()) {
-            allmusicDirList.add(new MusicCount(e.getKey(), e.getValue(), 0));
-        }
-        showFolders();
+            if (e.getKey().equals(reopen)) {
+                reopenPosition = allmusicDirList.size();
+            }
+            Integer sel = selected.get(e.getKey());
+            allmusicDirList.add(new MusicCount(e.getKey(), e.getValue(), sel == null ? 0 : sel));
+        }
+        // Both set dirPosition for the rebuilt lists, so no later keepChecks uses a stale index.
+        if (reopenPosition >= 0) {
+            openFolder(reopenPosition);
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Paths of the checked songs in allAudio. Songs without a path cannot be told apart on the next
+     * scan, so they are left out and come back unchecked.
+     */
+    private Set<String> checkedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (AudioModel audio : allAudio) {
+            if (audio.isChecked() && audio.getaPath() != null) {
+                paths.add(audio.getaPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The full path of the open folder, or null while the folder list is shown.
+     */
+    private String openFolderPath() {
+        return dirPosition >= 0 ? allmusicDirList.get(dirPosition).getPath() : null;
     }
 
     private static String folderOf(String path) {
@@ -131,6 +200,13 @@
      * A folder was tapped: shows its songs. {@code path} is the folder without the storage root.
      */
     public void getMusicList(String path, int position, int musicCount) {
+        openFolder(position);
+    }
+
+    /**
+     * Shows the songs of the folder at {@code position}; also used to reopen a folder after a scan.
+     */
+    private void openFolder(int position) {
         dirPosition = position;
         songList.clear();
         // The folder is looked up by position, so songs are matched on the same full parent path
@@ -142,7 +218,8 @@
             }
         }
         // Resumes from the count stored for this folder, which matches its songs' check marks
-        // because keepChecks ran when the folder was last left.
+        // because keepChecks ran when the folder was last left, or loadMusic counted it from the
+        // checks it restored.
         selectedCount = allmusicDirList.get(position).getSelectedCount();
         // An empty folder never counts as all selected; a folder of 3 songs with 3 checked shows
         // the filled box.
@@ -206,7 +283,7 @@
      */
     private void keepChecks() {
         // The j-th allAudio entry of the open folder is overwritten by songList's j-th, which
-        // holds because getMusicList filtered songList from allAudio in the same order. With
+        // holds because openFolder filtered songList from allAudio in the same order. With
         // dirPosition -1 the loop does not run.
         for (int i = 0, j = 0; dirPosition >= 0 && j < songList.size(); i++) {
             if (folderOf(allAudio.get(i).getaPath()).equals(allmusicDirList.get(dirPosition).getPath())) {
@@ -239,4 +316,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder's checks live in songList until keepChecks copies them into allAudio;
+        // running it again later writes the same entries, so this is safe at any time.
+        keepChecks();
+        outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<>(checkedPaths()));
+        outState.putString(KEY_OPEN_FOLDER, openFolderPath());
+    }
 }
